A field copy made for a numbered instance only reveals its origin through its id, where the original id and the number are joined with "~". Code that wants to group copies of one field, or show which copy it holds, has to split that string itself. A search field should be able to say whether it is an instanced copy, which field it came from and which number it carries.

Today `deriveInstanceSearchField` hands back a frozen copy whose ids are suffixed with "~" and the instance number, and that suffix is the only trace of where the copy came from. The one question the class asks about the suffix in a field's own id is inline: `getFieldId().indexOf('~') > 0`, used to refuse instancing an instance again. `getFieldId` returns the joined string as it stands, so anyone who needs the two parts must know the separator and repeat the test. I know `SearchFields` calls `deriveInstanceSearchField` with a number taken from a pair, so the number is known when the copy is made and then survives only as text.

I want the field to answer three questions: is it instanced, what is its base id, and what is its number. One option is to store the base id and number as members when the copy is derived. I prefer reading them from the id. The class is serializable, and new members would come back unset from any data written earlier, while the id is already there. Reading the id also gives the right answer for a field constructed directly with a suffixed id. The existing guard becomes the shared test, so the refusal to instance twice and the new answers cannot drift apart.

Take a field with id "price" and derive instance 2. The copy's `getFieldId` gives "price~2" both before and after, and at present that is all a caller gets. With the new methods the copy reports true for `isInstanced`, "price" for `getBaseFieldId` and 2 for `getInstanceNumber`. The plain "price" field reports false, "price" and null. Deriving from "price~2" still throws the same `IllegalStateException`, because the condition moves into a method without changing.

The comparison is strictly greater than zero, so an id that begins with "~" and has no earlier character does not count as instanced. I keep that, since altering it would change which fields can be derived. It means "~price" is its own base id and has no number. For a hand-built id such as "price~abc" the base is still "price", but asking for the number throws `NumberFormatException`. I would rather have that than null, because null already means the field is not an instance, and deriving from an int never produces such a suffix. A negative instance number parses back correctly as well. The number getter returns `Integer` so that null can carry that meaning, and it uses a plain `if` so that no unboxing of null can slip in.

A test should pin the three answers for a plain field and for its derived copy, the leading "~" case, the non-numeric suffix, and the continued exception when a copy is derived again. None of the new methods modifies anything, so they need no freeze check and work on frozen copies, which is where they matter most.

@@ -220,6 +220,40 @@
 		return fieldId;
 	}
 
+	/**
+	 * True for a copy made by deriveInstanceSearchField, recognised by a "~" after the first
+	 * character of the id.
+	 */
+	public boolean isInstanced()
+	{
+		return getFieldId().indexOf('~') > 0;
+	}
+
+	/**
+	 * @return the id in front of the "~" of an instanced copy, or the whole id if not instanced
+	 */
+	public String getBaseFieldId()
+	{
+		String id = getFieldId();
+		return isInstanced() ? id.substring(0, id.indexOf('~')) : id;
+	}
+
+	/**
+	 * Throws NumberFormatException if the id was built by hand with something other than a number
+	 * after the "~".
+	 *
+	 * @return the instance number of an instanced copy, or null if not instanced
+	 */
+	public Integer getInstanceNumber()
+	{
+		if (!isInstanced())
+		{
+			return null;
+		}
+		String id = getFieldId();
+		return Integer.valueOf(id.substring(id.indexOf('~') + 1));
+	}
+
 	public SearchFieldSectionEnum getSection()
 	{
 		return section;
@@ -1234,13 +1268,14 @@
 	}
 
 	/**
-	 * Freezes this field and returns a frozen copy whose ids are suffixed with "~" and the instance number
+	 * Freezes this field and returns a frozen copy whose ids are suffixed with "~" and the instance number;
+	 * getBaseFieldId and getInstanceNumber on the copy give the two parts back
 	 */
 	public SearchField deriveInstanceSearchField(int instance)
 	{
 		// Rejects ids that already contain "~" after the first character, so an instance is never
 		// instanced again.
-		if (getFieldId().indexOf('~') > 0)
+		if (isInstanced())
 			throw new IllegalStateException("Cannot instance field which is already instanced...");
 
 		// Freezes this field first, so guarded setters on it throw from then on. Because the copy
